The board tests read the titles in the sliding tab strip but never tap a tab. Every move between pages goes through the board scroller directly or through the avatar. The tab strip is the main way users move between the profile, the boards and the create page, so nothing checks that tapping a title lands on the page of that index. That includes after a board is removed, after one is created, or after the activity is recreated. The tests should drive the tabs the way a user does and confirm that each tab leads to the matching page and header.

Today `tabs()` looks up the strip as the first child of `act.getSlidingTabLayout()` and collects the text of each child TextView. Tests use that list only to compare titles: the full list in `showsBoardsFromServer` and `removesBoardOnLongClick`, index 4 in `createsBoardFromLastPage`, and index 0 in `pageTitleAndPositionRules`. Every page change in the file goes through other routes. It calls `act.getBoardScroller().setCurrentItem(...)` directly, taps the navigation avatar, or presses back. So the tab strip is only read, never used, even though it is the visible control a user taps to move between pages.

That gap matters most where the list of pages changes under the strip. When Tech Notes is removed, Weekend Trips moves from index 3 to index 2. When Road Trips is created, it takes index 4 and the create page moves to 5. After `ctl.recreate()` the strip is built again in a fresh activity. In each case the titles can read correctly while the tab views still point at stale positions or have lost their listeners, and no test would notice.

I want one small helper that taps a tab as a user does. I also want a dedicated test that walks the tabs, plus a few checks in the existing tests at the moments when the page list changes. The strip lookup becomes its own method, so that `tabs()` and the tap helper share it and the comment describing the strip's layout lives in one place. The tap helper calls `performClick()` on the strip child at the given index, asserts that it returns true, and then calls `idle()`. `performClick()` returns true only when a click listener is attached, so the assertion also catches a tab that was rebuilt without one. `idle()` runs one virtual second of main-looper tasks, which the file already relies on for page changes.

I considered replacing the existing `setCurrentItem` calls with tab taps. In `createsBoardFromLastPage` and `headersAfterRecreate` that would change what those tests exercise. A failure in tab wiring would then hide the create-page and recreate checks they exist for. I keep those routes as they are and add tab checks next to them, so no existing check is dropped or loosened.

The new test starts the activity and taps tabs from index 4 down to 0, asserting after each tap that the scroller's current item equals the tapped index. Going from last to first means each tap moves the scroller, unless `DEFAULT_BOARD_TAB` happens to be 4, which seems unlikely. The last tap lands on the profile tab. There the test checks what `profilePageBackAndNavigation` already checks for the avatar route: the regular header is INVISIBLE, the profile header VISIBLE, and a `ProfilePresenter` page is attached. Tapping tab 2 then brings the regular header back and shows the Tech Notes cover. `headersAfterRecreate` already establishes that page 2 shows the regular header. Tapping tab 4 attaches the `BoardCreatorView`. I do not assert headers on the other board pages, because no test in the file pins them down and I would only be guessing.

In `removesBoardOnLongClick`, after the four titles are confirmed, the test taps tab 2. It expects the scroller at 2 and an attached Weekend Trips cover, since Weekend Trips is the board that now sits there. In `createsBoardFromLastPage`, after "ROAD TRIPS" is found at index 4, tapping that tab must put the scroller on 4 with a Road Trips cover attached. That shows the new tab is wired, not just labelled.

In `headersAfterRecreate`, after the header checks for each saved page, the test confirms three things. The rebuilt strip holds the same five titles. The scroller's current item is still the saved page, as the existing comment already says it should be. And tapping tab 3 in the new instance moves the scroller to 3. The next pass of the loop sets the scroller itself with `setCurrentItem(page, false)`, so tapping tab 3 there does not disturb the recreate of page 2.

Take the removal case as an example. Today the test ends once `tabs()` equals "Ada Lovelace", "ADA LOVELACE", "WEEKEND TRIPS" and the create title. Suppose tab 2 were still bound to an old position, or had no listener. The test would pass. With the new lines, tapping tab 2 must return true from `performClick()`, the scroller must report 2, and `page(SectionCoverViewHolder.class, "Weekend Trips")` must return a view. Now take recreate at page 0. Today only the headers are checked. Afterwards the strip must list all five titles, the scroller must read 0, and tapping tab 3 must read back as 3.

There are a few edge cases. `page()` returns null when the wanted page is not attached. Each cover check therefore follows a tap onto that very index, after `idle()` has let the scroller attach it. The titled lookups always pass `SectionCoverViewHolder.class`, because the title filter casts to that type. It is probably true that tab views in this sliding tab layout call `setCurrentItem` on the pager when clicked, as the usual implementation of such a strip does. The scroller assertions are what pin that behaviour down. Nothing outside the test class changes, and no helper that other tests use changes its result.

@@ -107,10 +107,23 @@
         await(() -> act.getBoardPagerAdapter().getCount() == 5);
     }
 
-    List<String> tabs() {
+    ViewGroup strip() {
         // The tab layout's first child is the strip; each of its children is a TextView holding
         // one tab title.
-        ViewGroup strip = (ViewGroup) act.getSlidingTabLayout().getChildAt(0);
+        return (ViewGroup) act.getSlidingTabLayout().getChildAt(0);
+    }
+
+    /**
+     * Taps the tab at index as a user would, then idles so the scroller settles on its page. The
+     * click must reach a listener, so a tab left without one fails here.
+     */
+    void selectTab(int index) {
+        assertTrue(strip().getChildAt(index).performClick());
+        idle();
+    }
+
+    List<String> tabs() {
+        ViewGroup strip = strip();
         List<String> out = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) out.add(((TextView) strip.getChildAt(i)).getText().toString());
         return out;
@@ -203,6 +216,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> act.getBoardPagerAdapter().getCount() == 4);
         assertEquals(Arrays.asList("Ada Lovelace", "ADA LOVELACE", "WEEKEND TRIPS", act.getString(R.string.create_board)), tabs());
+        // Weekend Trips has moved up to index 2, and its tab must lead to its cover there.
+        selectTab(2);
+        assertEquals(2, act.getBoardScroller().getCurrentItem());
+        assertNotNull(page(SectionCoverViewHolder.class, "Weekend Trips"));
     }
 
     @Test // edit sheet with title, topics, suggestions; search focus hides, back resets; back closes
@@ -260,6 +277,10 @@
         button.performClick();
         await(() -> act.getBoardPagerAdapter().getCount() == 6);
         assertEquals("ROAD TRIPS", tabs().get(4));
+        // The new tab is wired as well as labelled: tapping it shows the new board's cover.
+        selectTab(4);
+        assertEquals(4, act.getBoardScroller().getCurrentItem());
+        assertNotNull(page(SectionCoverViewHolder.class, "Road Trips"));
     }
 
     @Test // a tapped cover opens in the flip view at item 1; back, or flipping to page 0, closes it
@@ -332,6 +353,30 @@
         assertTrue(act.isFinishing());
     }
 
+    @Test // each tab leads to the page of its index; the profile tab swaps the headers, a board tab swaps them back
+    public void selectsPagesFromTabs() {
+        start();
+        // Tabs are tapped from last to first, so each tap moves the scroller away from where the
+        // previous one left it.
+        for (int i = 4; i >= 0; i--) {
+            selectTab(i);
+            assertEquals(i, act.getBoardScroller().getCurrentItem());
+        }
+        // The loop ends on the profile tab, which shows the profile header in place of the
+        // regular one, as the avatar does.
+        shown(INVISIBLE, act.getRegularHeader());
+        shown(VISIBLE, act.getProfileHeader());
+        assertNotNull(page(ProfilePresenter.class, null));
+        // The Tech Notes tab brings the regular header back along with its cover.
+        selectTab(2);
+        shown(VISIBLE, act.getRegularHeader());
+        shown(INVISIBLE, act.getProfileHeader());
+        assertNotNull(page(SectionCoverViewHolder.class, "Tech Notes"));
+        // The last tab attaches the create page.
+        selectTab(4);
+        assertNotNull(page(BoardCreatorView.class, null));
+    }
+
     @Test // recreated on the profile page the profile header shows, on a board the regular one; old pages let go
     public void headersAfterRecreate() {
         start();
@@ -345,6 +390,12 @@
             idle();
             shown(page == 0 ? INVISIBLE : VISIBLE, act.getRegularHeader());
             shown(page == 0 ? VISIBLE : INVISIBLE, act.getProfileHeader());
+            // The rebuilt strip holds the same titles, the scroller is still on the saved page,
+            // and the new tabs move it.
+            assertEquals(Arrays.asList("Ada Lovelace", "ADA LOVELACE", "TECH NOTES", "WEEKEND TRIPS", act.getString(R.string.create_board)), tabs());
+            assertEquals(page, act.getBoardScroller().getCurrentItem());
+            selectTab(3);
+            assertEquals(3, act.getBoardScroller().getCurrentItem());
         }
     }
 
